Clean up the likes tab fragment, which repeats itself in several places. Opening a post and opening a photo report are near-identical blocks, the "no page loaded" value and the request code are bare numbers, and the check for removed items casts the same entity twice. An offline pull-to-refresh goes through the paging request just to show its message, so connectivity is checked twice and the two answers can disagree. Each rule should be stated once, and an offline refresh should simply show the message and stop the spinner. Paging, extras, texts and results otherwise stay as they are.

The fragment works, so what I am after is the cost of changing it. Several small rules are written out more than once, and a reader has to compare the copies to learn whether they are meant to agree. The rules are how a row opens PostActivity, what currentPage holds before anything loads, what happens without a network, and when a like counts as removed.

The clearest copy is in the two row listeners. The reply listener and the photo report listener both build an Intent for PostActivity, put the clicked object under POST, put the row under POSITION and start it for a result with code 100. Only the lambda parameter's name differs. The comment explaining the request code sits in the first block and covers both, which already hints that they are one action.

The obvious helper would take the clicked object and the position and do everything. I decide against that, because putExtra is overloaded and I would have to name a common parameter type for a post and a photo report. They are probably both Serializable or both Parcelable, but guessing wrong either fails to compile or changes how the extra is stored. So each listener keeps its own putExtra(POST, ...) call, where the compiler picks the overload from the real type as it does today.

What remains shared is the target and the launch. newPostIntent creates the intent, and openPostForResult adds POSITION and starts it with REQUEST_POST. Since putExtra returns the intent, each listener shrinks to a single expression. A post clicked at row 4 still gives an intent with that post under POST and 4 under POSITION, sent with code 100, and a photo report at row 4 gives the same shape.

The liked photo listener also targets PostActivity, but it sends different extras and its comment says no result is requested. I therefore let it share only the intent creation and leave its extras alone. It uses requireActivity while the other two use getActivity, and the helper uses requireActivity for all three. The two differ only when the fragment is detached, where the null activity would already make building the Intent fail. A row cannot normally be clicked in that state, so nobody should notice.

Next is paging. The value -1 appears as the initial currentPage and again in onRefresh, and its meaning is explained only at the field. Naming it NO_PAGE ties the two assignments together and moves the explanation to the name. The counter itself has to stay below zero before the first load, because the next request is always computed as currentPage + 1 and must give 0.

The test for another page is nested inside the network check, under a comment longer than the condition. I move it to hasNextRepliesPage and write the first half as currentPage <= NO_PAGE. For an int that is exactly the present currentPage < 0. An equality test would read a little more naturally, but it would treat an unexpected negative page from the server differently, and a cleanup has no business deciding that.

Working through values confirms the match. With currentPage at -1 and totalPages at 0, the second half alone would be 0 < 0, which is false, so the first half is what lets page 0 through, before and after. With currentPage 0 and totalPages 3, both forms ask for page 1. With currentPage 2 and totalPages 3, the comparison is 3 < 3 and neither form asks for anything.

The offline path is the most awkward part. When onRefresh finds no network it calls requestNextRepliesPage, purely because that method happens to contain the toast. A comment has to explain that the call does not request anything. The method then asks networkAvailable a second time, so the claim in the comment depends on the second answer matching the first.

If the connection returns between those two checks, the refresh takes the online branch without resetting the counters. Take currentPage 2 and totalPages 3: there is no next page, so nothing is requested, no toast appears, and nothing on that path stops the spinner. With currentPage 0 it would fetch page 1 instead of refreshing. The window is tiny, but it exists only because of the detour. Calling showOfflineNotice directly means one check decides, and the user gets the message and a stopped spinner.

I keep the opposite arrangement on the online side. After its own check, onRefresh resets the counters and still goes through requestNextRepliesPage rather than calling the presenter for page 0 directly. That does check the network again, but here the second check is harmless: if the connection has just dropped, the user gets the offline notice. It also leaves a single place that calls getReplies and computes the page number. The order of reset and then request is untouched.

The removed check reads the entity twice through a raw LinkedTreeMap cast inside one dense condition. isRemoved casts once, to a wildcard type, and then applies the same two tests. An entity without the key gives false, one with removed set to true gives true, and one with false gives false. I considered comparing with Boolean.TRUE, which is shorter, but it would quietly accept a null or a value of another type where the present cast fails. Hiding malformed data is a separate decision.

I also leave the collecting list in place. Removing items through an iterator or with removeIf would save a few lines, but the present approach gathers items first and removes them afterwards, and bulk removal goes by equality, so the outcome could depend on how RepliesLike defines equals. removeIf may also be missing on the older Android versions the app supports, which would have to be checked. The gain is in the condition, so that is where I stop.

Outside this class little can be affected. The pager creates the fragment through newInstance, and the generated injector and view binding rely on the class and its injected or bound members, none of which I rename. POST and POSITION stay public with the same values. Tests worth having would pin the intent extras and code 100 for both row kinds, the page sequence 0, 1, 2 and then nothing for three pages, the three removed cases, and an offline refresh that shows the toast, stops the spinner and never reaches the presenter.

@@ -45,13 +45,18 @@
      */
     public static final String POST = "post";
     public static final String POSITION = "position";
+    /**
+     * Request code for posts and photo reports, which are opened for a result.
+     */
+    private static final int REQUEST_POST = 100;
+    /**
+     * Value of currentPage while no page has loaded yet, so the first request asks for page 0.
+     */
+    private static final int NO_PAGE = -1;
 
     @Inject
     RepliesTabPresenter presenter;
-    /**
-     * -1 means no page has loaded yet, so the first request asks for page 0.
-     */
-    private int currentPage = -1;
+    private int currentPage = NO_PAGE;
     private int totalPages;
 
     @BindView(R.id.repliesTabRecyclerView)
@@ -92,28 +97,16 @@
         repliesAdapter = new RepliesAdapter();
         repliesTabRecyclerView.setHasFixedSize(false);
         repliesTabRecyclerView.setAdapter(repliesAdapter);
-        repliesAdapter.setRepliesPaginationListener(() -> {
-            requestNextRepliesPage();
-        });
-        repliesAdapter.setOnReplyClickListener((post, position) -> {
-            Intent intent = new Intent(getActivity(), PostActivity.class);
-            intent.putExtra(POST, post);
-            intent.putExtra(POSITION, position);
-            // Posts and photo reports are opened for a result with request code 100.
-            startActivityForResult(intent, 100);
-        });
-
-        repliesAdapter.setOnPhotoreportReplyClickListener((photoReport, position) -> {
-            Intent intent = new Intent(getActivity(), PostActivity.class);
-            intent.putExtra(POST, photoReport);
-            intent.putExtra(POSITION, position);
-            startActivityForResult(intent, 100);
-        });
+        repliesAdapter.setRepliesPaginationListener(this::requestNextRepliesPage);
+        repliesAdapter.setOnReplyClickListener((post, position) ->
+                openPostForResult(newPostIntent().putExtra(POST, post), position));
+        repliesAdapter.setOnPhotoreportReplyClickListener((photoReport, position) ->
+                openPostForResult(newPostIntent().putExtra(POST, photoReport), position));
 
         // A liked photo opens PostActivity with the image, its report and the like item, and no
         // result is requested.
         repliesAdapter.setOnPhotoImageClickListener((photoReportImage, repliesLike) -> {
-            Intent intent = new Intent(requireActivity(), PostActivity.class);
+            Intent intent = newPostIntent();
             intent.putExtra("IMAGE_ID", photoReportImage);
             intent.putExtra("IMAGE_PHOTOREPORT", photoReportImage.getPhotoreport());
             intent.putExtra("LIKE_COMMENT", repliesLike);
@@ -129,17 +122,41 @@
     }
 
     private void requestNextRepliesPage() {
-        if (networkAvailable()) {
-            // Page 0 is always allowed while nothing is loaded. With totalPages 3, pages are
-            // requested up to and including 2, then requests stop.
-            if (currentPage < 0 || currentPage + 1 < totalPages) {
-                presenter.getReplies(currentPage + 1);
-            }
-        } else {
-            // Offline: a toast is shown and the spinner stops, and currentPage is left as it was.
-            Toast.makeText(requireContext(), "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
-            swipeRefresh.setRefreshing(false);
-        }
+        if (!networkAvailable()) {
+            showOfflineNotice();
+            return;
+        }
+        if (hasNextRepliesPage()) {
+            presenter.getReplies(currentPage + 1);
+        }
+    }
+
+    /**
+     * Page 0 is always allowed while nothing is loaded. With totalPages 3, pages are requested up
+     * to and including 2, then requests stop.
+     */
+    private boolean hasNextRepliesPage() {
+        return currentPage <= NO_PAGE || currentPage + 1 < totalPages;
+    }
+
+    /**
+     * Shows a toast and stops the spinner. The paging counters are left as they were.
+     */
+    private void showOfflineNotice() {
+        Toast.makeText(requireContext(), "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private Intent newPostIntent() {
+        return new Intent(requireActivity(), PostActivity.class);
+    }
+
+    /**
+     * Adds the row position to the intent of a post or photo report and opens it for a result.
+     */
+    private void openPostForResult(Intent intent, int position) {
+        intent.putExtra(POSITION, position);
+        startActivityForResult(intent, REQUEST_POST);
     }
 
     @Override
@@ -162,11 +179,9 @@
 
         List<RepliesLike> forDelete = new ArrayList<>();
         for (RepliesLike likes : repliesLikeResponse.getElements()) {
-            // Gson gives the untyped entity as a LinkedTreeMap. Items whose entity has removed set
-            // to true are collected and removed afterwards, not while looping, before the rest are
-            // appended to the adapter.
-            if ((((LinkedTreeMap) likes.getEntity()).containsKey("removed")
-                    && (Boolean) ((LinkedTreeMap) likes.getEntity()).get("removed"))) {
+            // Removed items are collected and taken out afterwards, not while looping, before the
+            // rest are appended to the adapter.
+            if (isRemoved(likes)) {
                 forDelete.add(likes);
             }
         }
@@ -175,16 +190,24 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Gson gives the untyped entity as a LinkedTreeMap. An entity without the removed key counts
+     * as not removed.
+     */
+    private boolean isRemoved(RepliesLike like) {
+        LinkedTreeMap<?, ?> entity = (LinkedTreeMap<?, ?>) like.getEntity();
+        return entity.containsKey("removed") && (Boolean) entity.get("removed");
+    }
+
     @Override
     public void onRefresh() {
-        // Offline, the call below only shows the toast and stops the spinner, so the current list
-        // is kept.
+        // Offline, the current list is kept.
         if (!networkAvailable()) {
-            requestNextRepliesPage();
+            showOfflineNotice();
             return;
         }
         // The counters are reset so the request below asks for page 0 again.
-        currentPage = -1;
+        currentPage = NO_PAGE;
         totalPages = 0;
         requestNextRepliesPage();
         // The old rows are cleared so the reloaded pages are not appended after them.
